The course details entity stores a `checked` flag on every catalog entry, but nothing reads it. Each screen has to work out on its own which lesson is selected and which uri to play. The details screen already does this by hand: it plays the course uri, or falls back to the first catalog entry's uri even when that entry's uri is empty. Nothing keeps the selection to a single entry.

The entity should keep at most one lesson checked, report which one is checked, and give the uri to play. The uri should come from the checked lesson first, then the course uri, then the first lesson that has one. Today this logic is repeated across screens and can drift.

Right now the class is a plain holder. The course carries its own `uri`, and each `CourseCatalogListBean` in `courseCatalogList` carries another `uri` plus a `checked` boolean. The comment on `checked` admits it: the flag sits beside the data and nothing in the class reads it. The header comment also says the class only stores values. All the meaning therefore lives in the callers.

I know how the details activity uses it. If the course uri is non-empty it plays that. Otherwise, when the catalog list is non-null and non-empty, it takes `getCourseCatalogList().get(0).getUri()` and passes it to `setVideo`. That fallback does not check whether the first entry actually has a uri, and it never looks at `checked`. A second screen that wants a "currently playing lesson" would have to copy this and invent its own rule for the flag.

The `checked` flag is the real gap. It can only change through `setChecked`, one entry at a time. Any caller that marks a new lesson must remember to clear the old one, or two entries end up checked. Nothing then decides which of them counts. The natural owner of the rule "at most one checked" is the list holder, which is this entity.

I am giving the entity five small operations that all work on the same stored list:
- a count that treats a null list as empty;
- the position of the first checked entry, or -1 when none is checked;
- that entry itself, or null;
- a way to check one position and clear every other entry;
- the uri to play.

The inner bean gets one helper that says whether it carries a non-empty uri. The outer methods use it, so the emptiness test is written once.

For the selection method I chose to return a boolean rather than throw. The other option was to let `List.get` raise `IndexOutOfBoundsException`. Callers are adapters and click handlers that would then need try blocks. With a boolean, an out-of-range position, whether negative or at or past the count, simply changes nothing and returns false. The same happens when the slot at that position is null.

I considered letting -1 mean "clear all". That would make a negative index quietly destructive, so I left it out. A caller that wants no selection can still clear flags through `setChecked`.

The play uri uses three levels. First, the checked entry, if one exists and has a uri, because an explicit selection should beat the course default. Second, the course `uri`, when it is non-null and non-empty. Third, the first catalog entry that has a uri.

The course uri comes before the first-lesson fallback to match what the details activity does today. The difference is that an empty first entry no longer wins; the search moves on to the next entry with a uri. When nothing qualifies, the method returns null rather than an empty string, so callers can tell "nothing to play" apart from a real value. Emptiness is tested with `length() > 0` after a null check. That matches the `TextUtils.isEmpty` test the activity uses, without pulling an Android class into a bean that only imports `java.io` and `java.util`.

Example one: the course uri is empty, and the list holds A with uri "a.mp4" and B with uri "b.mp4", both unchecked. The present fallback in the activity yields "a.mp4". The new play-uri method also yields "a.mp4", and the checked position is -1.

After calling the selection method with 1, it returns true. A is unchecked, B is checked, the checked position is 1, and the play uri is "b.mp4". Calling it with 5 on the same two-entry list returns false and leaves B checked.

Example two: the course uri is "intro.mp4", and the list holds A with an empty uri and B with "b.mp4", nothing checked. The play uri is "intro.mp4", as today. If the course uri were empty instead, the present code would take A's empty uri. The new method skips A and returns "b.mp4".

Edge cases follow from treating a null list as empty. The count is 0, the checked position is -1, the checked entry is null, any selection returns false, and the play uri falls back to the course uri or null.

If several entries arrive already checked, for example from data built before the selection method is used, the checked position reports the first one. The next call to the selection method normalises the list down to a single checked entry. Null elements inside the list are skipped everywhere, so a sparse list cannot throw from these methods.

Because the getter hands out the stored list, changes made through it are seen by the new methods too. I extend the field comment to say so: the helpers work on that same list. The selection method mutates the entries in place, so an adapter showing the same beans sees the new flags without copying.

No field is added, renamed or retyped. All existing getters and setters keep their signatures. The callers that read `getIsBuy`, `getIsCollect`, `getTitle`, `getUri` and the list keep compiling and get the same values. Anything that probably fills the entity from JSON by field name is unaffected.

One thing still needs checking. The class has no explicit serialVersionUID, so the computed one changes once public methods are added. If instances were only passed between screens, that does not matter. If a copy were ever written to disk, it would no longer read back. I expect it is only used for passing data, but it is worth confirming before merging.

Three comments become false and need mending. The header's claim that the class only stores values now needs the selection and play-uri exception. The `checked` comment must say the flag is now read and also written by the outer selection method. The note on the inner class about its own uri should mention that a checked entry's uri is preferred for playback.

A unit test should pin down several things:
- the selection method leaves exactly one entry checked;
- an out-of-range position, including -1 and the count itself, returns false and changes nothing;
- the play-uri order is checked entry, then course uri, then first entry with a uri, then null;
- an entry with an empty uri is skipped;
- a null list yields count 0, position -1 and a null checked entry.

I am not rewriting the details activity here; moving it onto these methods can follow separately.

@@ -2,8 +2,9 @@
  * Holds one course's details: id, title, uri, cover image, introduce and details strings, a
  * nullable Integer price, four int flags and a list of catalog entries. Each catalog entry carries
  * its own title and uri, an int courseNum and duration, and a boolean checked. Every class is
- * Serializable, and the class only stores values, so the meaning of the flags and the order of the
- * catalog list are set by whoever fills it.
+ * Serializable. Apart from keeping at most one catalog entry checked and resolving the uri to play,
+ * the class only stores values, so the meaning of the flags and the order of the catalog list are
+ * set by whoever fills it.
  */
 package com.obdatec.zhujianyun.lib.bean;
 
@@ -33,7 +34,8 @@
     private int isCollect;
     /**
      * Null until set. The getter returns the stored list, so changes made through it show up in
-     * this entity.
+     * this entity. The selection and play uri helpers work on this same list and treat null as an
+     * empty list.
      */
     private List<CourseCatalogListBean> courseCatalogList;
 
@@ -134,7 +136,80 @@
     }
 
     /**
-     * Each entry keeps its own uri, separate from the outer uri field.
+     * Returns the number of catalog entries, or 0 when the list was never set.
+     */
+    public int getCatalogCount() {
+        return courseCatalogList == null ? 0 : courseCatalogList.size();
+    }
+
+    /**
+     * Returns the position of the first checked catalog entry, or -1 when no entry is checked.
+     */
+    public int getCheckedCatalogPosition() {
+        int count = getCatalogCount();
+        for (int i = 0; i < count; i++) {
+            CourseCatalogListBean bean = courseCatalogList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked catalog entry, or null when no entry is checked.
+     */
+    public CourseCatalogListBean getCheckedCatalog() {
+        int position = getCheckedCatalogPosition();
+        return position < 0 ? null : courseCatalogList.get(position);
+    }
+
+    /**
+     * Checks the entry at position and clears the flag on every other entry, so exactly one entry
+     * is checked afterwards. Returns false and changes nothing when position is outside the list or
+     * the entry there is null.
+     */
+    public boolean checkCatalog(int position) {
+        if (position < 0 || position >= getCatalogCount()) {
+            return false;
+        }
+        if (courseCatalogList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < courseCatalogList.size(); i++) {
+            CourseCatalogListBean bean = courseCatalogList.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the uri to play: the checked entry's uri when it has one, else the outer uri when it
+     * is non-empty, else the uri of the first catalog entry that has one; null when none does.
+     */
+    public String getPlayUri() {
+        CourseCatalogListBean checkedBean = getCheckedCatalog();
+        if (checkedBean != null && checkedBean.hasUri()) {
+            return checkedBean.getUri();
+        }
+        if (uri != null && uri.length() > 0) {
+            return uri;
+        }
+        int count = getCatalogCount();
+        for (int i = 0; i < count; i++) {
+            CourseCatalogListBean bean = courseCatalogList.get(i);
+            if (bean != null && bean.hasUri()) {
+                return bean.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry keeps its own uri, separate from the outer uri field. When the entry is checked
+     * and its uri is non-empty, the outer getPlayUri prefers it over the outer uri.
      */
     public static class CourseCatalogListBean implements Serializable {
 
@@ -146,8 +221,9 @@
          */
         private int duration;
         /**
-         * A boolean that starts false and changes only through setChecked; it sits beside the data
-         * fields but nothing here reads it.
+         * A boolean that starts false and changes through setChecked or the outer checkCatalog,
+         * which keeps at most one entry checked; the outer entity reads it to find the selected
+         * entry and the uri to play.
          */
         private boolean checked;
 
@@ -167,6 +243,13 @@
             this.uri = uri;
         }
 
+        /**
+         * True when this entry carries a non-null, non-empty uri.
+         */
+        public boolean hasUri() {
+            return uri != null && uri.length() > 0;
+        }
+
         public int getCourseNum() {
             return courseNum;
         }
